The company-name suggestions can drift out of step with what is typed. If the field is cleared while a search is still running, that search's results show up under an empty field. A single failed search (network error or bad response) seems to end the suggestion feature until the screen is reopened. The highlight keyword also switches to the new text as soon as a search starts, so the old rows lose their highlight before new results arrive. Suggestions and their highlighting should always match the current text and survive a failed request.

The suggestion pipeline debounces text changes and moves to the main thread. It filters through updateClearButton, then goes to the IO thread, where switchMap calls searchCompany. After that come the response extraction, RxSchedulers.catchExceptionToNull, and a subscriber that calls showSuggestions. Three weaknesses come from this arrangement.

The first is clearing. updateClearButton returns false for empty text, so "" never reaches switchMap. switchMap only drops an inner search when a newer value arrives. So after typing "ab" and clearing before the response comes back, the list is emptied and the close button hidden, but the pending "ab" search is still subscribed. Its results then fill the list under an empty field. The filter that was meant to avoid a pointless request also stops the cancellation.

The second is errors. Extraction and error handling sit after switchMap, on the outer stream. An error inside the search reaches the outer chain and terminates it. catchExceptionToNull probably turns that into a null value followed by completion, and showSuggestions(null) then dereferences suggest.data. Either way the subscription is finished, and typing "abc" afterwards triggers no search at all. Errors belong to each individual search, not to the whole text stream.

The third is the keyword. searchCompany calls setKeyword on the IO thread when the request starts, but the list still holds the previous results. Say "ab" results are shown and the user types "abx". Any row getView redraws while the request is in flight runs name.indexOf("abx"), gets -1, and loses its highlight. The field is also written off the main thread while getView reads it on the main thread. The keyword should change together with the list it describes.

I want one idea to fix all three: every search result carries the keyword it was made for, and is applied on the main thread only when it arrives. The text is mapped to a String, and updateClearButton runs as a doOnNext on the main thread. It still clears the list and toggles the close button right away for empty text, but it no longer filters. Empty text now reaches switchMap, which unsubscribes any running search. For "" searchCompany returns a single pair of the keyword and a null list and makes no request, so an empty field still never hits the API.

For non-empty text, searchCompany calls the API and extracts the response into a pair of keyword and suggest.data. onErrorResumeNext logs the error and returns an empty observable. A failed search then shows nothing new and leaves the current list and keyword as they are, which stay consistent with each other. I use android.util.Pair instead of a new holder class because it is part of the platform and is enough for two fields. showSuggestions sets the keyword and then the list, both on the main thread.

Another option is to keep the filter and call unsubscribe by hand on clear. That means tracking subscriptions next to the pipeline, while switchMap already does this if it sees the empty value. Keeping catchExceptionToNull and only guarding against null in showSuggestions would not help either, because the outer stream would still complete after the first error.

Worked examples under the new lines. Typing "ab", then clearing before the reply: "" reaches switchMap, the "ab" request is dropped, and the list ends empty with the close button hidden. A failing search for "ab": the error is logged inside the inner chain, and typing "abc" later still brings results highlighted with "abc". The adapter's comment that its keyword is the last searched one becomes wrong, so I reword it to the keyword of the shown results, and I update the updateClearButton doc, which still claims it returns false to block the search. Unused imports such as RxSchedulers can stay. A test should cover: clearing during a pending search leaves an empty list; an error followed by new text still produces suggestions; old rows keep their highlight until the new results replace them.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,9 @@
     /**
      * Builds the suggestion pipeline. bindUntilEvent(DESTROY) ends it with the fragment. The 150
      * ms debounce means typing "a" then "ab" within that window sends only "ab". switchMap drops
-     * the search still running for the older text, so an older response cannot overwrite a newer
-     * one. Errors reach logError, which only logs them.
+     * the search still running for the older text, including when the text becomes empty, so an
+     * older response cannot overwrite a newer one or refill a cleared field. Each search handles
+     * its own errors, so a failed request does not end the pipeline.
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,45 +115,53 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(t1 -> updateClearButton(t1))
+                .map(t1 -> t1.toString())
+                .doOnNext(t1 -> updateClearButton(t1))
                 .observeOn(Schedulers.io())
                 .switchMap(t1 -> searchCompany(t1))
-                .map(ResponseHandler.extractResponse())
-                .compose(RxSchedulers.catchExceptionToNull())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(suggest -> showSuggestions(suggest), e -> logError(e));
-
-    }
-
-    /**
-     * Runs as the pipeline's filter on the main thread, because it touches views. For empty text
-     * it clears the list, hides the close button and returns false, so no search is made for "".
-     * Any other length shows the button and lets the text through.
-     */
-    private Boolean updateClearButton(CharSequence t1) {
+                .subscribe(result -> showSuggestions(result), e -> logError(e));
+
+    }
+
+    /**
+     * Runs in the pipeline on the main thread, because it touches views. For empty text it
+     * clears the list and hides the close button. Any other length shows the button. The text
+     * always passes on, so an empty field still replaces a search in flight.
+     */
+    private void updateClearButton(CharSequence t1) {
         boolean hasText = t1.length() > 0;
         if (!hasText && suggestAdapter != null) {
             suggestAdapter.setList(null);
         }
         iv_close.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-        return hasText;
-    }
-
-    /**
-     * Saves the keyword in the adapter before asking the company API, so the rows that come back
-     * are highlighted against the same text that was searched.
-     */
-    private Observable<ApiResponse<SuggestCompany>> searchCompany(CharSequence t1) {
-        String keyword = t1.toString();
-        suggestAdapter.setKeyword(keyword);
-        return ApiFactory.getCompanyAPI().suggestCompany(keyword);
-    }
-
-    /**
-     * Replaces the whole list with the response's data.
-     */
-    private void showSuggestions(SuggestCompany suggest) {
-        suggestAdapter.setList(suggest.data);
+    }
+
+    /**
+     * Asks the company API and pairs the rows with the keyword they were searched for. Empty text
+     * makes no request and yields an empty result. A failed search is logged and yields nothing,
+     * leaving the shown list and its keyword as they are.
+     */
+    private Observable<Pair<String, List<SuggestCompanyData>>> searchCompany(String keyword) {
+        if (keyword.isEmpty()) {
+            return Observable.just(Pair.create(keyword, (List<SuggestCompanyData>) null));
+        }
+        return ApiFactory.getCompanyAPI().suggestCompany(keyword)
+                .map(ResponseHandler.extractResponse())
+                .map(suggest -> Pair.create(keyword, suggest.data))
+                .onErrorResumeNext(e -> {
+                    logError(e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Replaces the whole list with the result's rows, together with the keyword they were
+     * searched for, so rows are always highlighted against their own search.
+     */
+    private void showSuggestions(Pair<String, List<SuggestCompanyData>> result) {
+        suggestAdapter.setKeyword(result.first);
+        suggestAdapter.setList(result.second);
     }
 
     private static void logError(Throwable error) {
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Holds SuggestCompanyData rows plus the last searched keyword, which getView highlights in
-     * each name.
+     * Holds SuggestCompanyData rows plus the keyword those rows were searched for, which getView
+     * highlights in each name.
      */
     public static class SuggestAdapter extends ObjectListAdapter<SuggestCompanyData> {
 
